The horizontal list gives no diagnostics at all. When items do not show up, a strip jumps back after its data changes, or a tap on an item does nothing, there is no way to tell from the device log what the view measured, which adapter views it reused, where the scroll offset was clamped or what a tap landed on. We want debug-level logging of these decisions. It should be silent by default and switchable per device without a rebuild, so that release builds do not produce extra log output.

The view does all its real work silently. onMeasure asks the adapter for every item, passes the previous pass's views back as convertView, measures each one with unbounded width, and adds up mContentWidth. onLayout re-clamps mScrollX against getMaxScrollX and lays the children out from left to right. onSingleTapUp looks for the child whose left and right edges bracket the tap and calls performItemClick, and returns false if it finds none. Each of these steps can go quietly wrong from a user's point of view, and none of them leaves a trace.

Three cases are worth tracing. The first is items that measure to zero width. Because children get an UNSPECIFIED width spec, an item whose layout has no content or whose text is empty can come back with width 0. It then adds nothing to mContentWidth, and the tap test `e.getX() >= child.getLeft() && e.getX() < child.getRight()` can never match it, because left equals right. The item is invisible and cannot be tapped, and nothing says so. The second case is convertView reuse. Whether the adapter actually hands back the view it was given says a lot about performance on a long strip, and the only way to learn it today is to step through with a debugger. The third case is the clamp in onLayout. It is correct, but to a user it looks like a jump.

A concrete example of the jump: 900 px of content in a 400 px view with 20 px padding on each side gives a maximum scroll of 540. If the user scrolls to the end and the data set then shrinks to 500 px of content, the next layout clamps mScrollX from 540 to 140. The strip visibly snaps, and today that leaves no record. With the new logging the same sequence produces a debug line reading "onLayout: scrollX 540 clamped to 140 (contentWidth=500, width=400)". When the content still fits, the clamp leaves mScrollX unchanged and nothing is logged.

Log volume drives the design. measure and layout run often, so writing to the log unconditionally would flood logcat and cost string building on every pass. I gate every message behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private static helper so the call sites stay short. isLoggable defaults to INFO, so the logs are off unless someone runs `setprop log.tag.HorizontalListView DEBUG` on the device. That meets the "switchable without a rebuild" requirement, and the string concatenation only happens when logging is on. The tag is the class name, and at 18 characters it is within the length isLoggable accepts. I considered a compile-time DEBUG boolean instead, but it would need a rebuild to switch, and the point is to inspect a misbehaving strip on the spot.

In onMeasure I add two counters next to mContentWidth. One counts items where the adapter returned the exact convertView it was given. The other counts items whose measured width is 0. After the height decision I log one summary line per pass: the item count, the two counters, mContentWidth and the final measured size. Placing that line after the setMeasuredDimension block means getMeasuredWidth and getMeasuredHeight already reflect the wrap or AT_MOST cap. The reuse check compares references and requires convertView to be non-null, so the first pass, where mItemViews is empty, reports 0 reused rather than counting null against null.

In setAdapter I log the new item count, the number of cached views about to be dropped and the scroll offset being reset to 0. The message has to come before mItemViews.clear() and before mScrollX is zeroed, or it would always print 0 for both. It sits after registerDataSetObserver, where mAdapter is already the new, non-null adapter, so calling getCount there is safe. The existing requirement that the adapter is non-null stays as it is. The call still dereferences it in the same place and fails the same way.

For taps I log both outcomes inside onSingleTapUp. A hit logs the x coordinate and the position passed to performItemClick. A miss logs the x coordinate along with the child count, mScrollX and mContentWidth. That is exactly the information needed to tell a zero-width item from a tap in the padding or past the end of short content. The return values stay true and false as they are, so click dispatch does not change.

In onLayout I compute the clamped value into a local, log only when it differs from the current mScrollX, and then assign it. The result is identical to the current single assignment. The message includes getWidth alongside mContentWidth because getMaxScrollX depends on both. I leave scrollByX alone. It runs on every move event during a drag, and the clamp there is routine edge behaviour rather than a surprise.

Nothing a caller observes changes. The adapter's getView is called the same number of times with the same arguments, the measured size and layout positions are the same, and performItemClick receives the same view, position and id. The only new dependency is android.util.Log, which is part of the platform the file already builds on, so it needs a single import. The existing test that reads item 1 through strip.getAdapter() keeps working, because getAdapter is untouched.

A test should pin down that behaviour stays the same with logging enabled. It should set the tag to DEBUG, drive a measure and layout with an adapter that contains a zero-width item, and check that positions and clicks match the run with logging off. A second case should shrink the data after scrolling to the end and assert that mScrollX ends at the new maximum, confirming that moving the clamp into a local does not change its value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
  * 横向列表：把适配器的条目从左到右排成一行，左右拖动滚动，点条目回调 OnItemClickListener。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+	private static final String TAG = "HorizontalListView";
+
 	private ListAdapter mAdapter;
 	private final List<View> mItemViews = new ArrayList<View>();
 	private int mScrollX; // 已向左滚动的距离
@@ -79,10 +82,18 @@
 					// Child index equals adapter position, because onLayout adds every item in
 					// adapter order.
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+						if (isDebugLogging()) {
+							Log.d(TAG, "tap at x=" + e.getX() + " -> position " + i);
+						}
 						performItemClick(child, i, mAdapter.getItemId(i));
 						return true;
 					}
 				}
+				// Zero-width items, padding and the area past short content are never hit.
+				if (isDebugLogging()) {
+					Log.d(TAG, "tap at x=" + e.getX() + " hit no item (children=" + getChildCount()
+							+ ", scrollX=" + mScrollX + ", contentWidth=" + mContentWidth + ")");
+				}
 				return false;
 			}
 		});
@@ -101,6 +112,10 @@
 		mAdapter = adapter;
 		// Dereferenced here, so adapter must not be null.
 		mAdapter.registerDataSetObserver(mObserver);
+		if (isDebugLogging()) {
+			Log.d(TAG, "setAdapter: " + mAdapter.getCount() + " items, dropping " + mItemViews.size()
+					+ " cached views, scrollX " + mScrollX + " -> 0");
+		}
 		mItemViews.clear();
 		// A new adapter starts scrolled to the beginning.
 		mScrollX = 0;
@@ -129,13 +144,23 @@
 				: MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
 		int maxHeight = 0;
 		mContentWidth = 0;
+		// Only used for the debug summary below.
+		int reused = 0;
+		int zeroWidth = 0;
 		for (int i = 0; i < count; i++) {
 			View convertView = i < mItemViews.size() ? mItemViews.get(i) : null;
 			View child = mAdapter.getView(i, convertView, this);
+			if (convertView != null && child == convertView) {
+				reused++;
+			}
 			if (child.getLayoutParams() == null) {
 				child.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			}
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+			if (child.getMeasuredWidth() == 0) {
+				// A zero-width item is invisible and can never be tapped.
+				zeroWidth++;
+			}
 			mContentWidth += child.getMeasuredWidth();
 			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
 			views.add(child);
@@ -151,6 +176,11 @@
 			}
 			setMeasuredDimension(getMeasuredWidth(), height);
 		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "onMeasure: " + count + " items, " + reused + " reused, " + zeroWidth
+					+ " zero-width, contentWidth=" + mContentWidth + ", measured="
+					+ getMeasuredWidth() + "x" + getMeasuredHeight());
+		}
 	}
 
 	@Override
@@ -161,7 +191,12 @@
 		removeAllViewsInLayout();
 		// Clamps again because the content or the view may have shrunk since the last scroll, e.g.
 		// after items are removed.
-		mScrollX = Math.max(0, Math.min(mScrollX, getMaxScrollX()));
+		int clampedScrollX = Math.max(0, Math.min(mScrollX, getMaxScrollX()));
+		if (clampedScrollX != mScrollX && isDebugLogging()) {
+			Log.d(TAG, "onLayout: scrollX " + mScrollX + " clamped to " + clampedScrollX
+					+ " (contentWidth=" + mContentWidth + ", width=" + getWidth() + ")");
+		}
+		mScrollX = clampedScrollX;
 		int x = getPaddingLeft() - mScrollX;
 		for (View child : mItemViews) {
 			// addViewInLayout attaches without requesting another layout during this one.
@@ -170,6 +205,11 @@
 					getPaddingTop() + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
+	}
+
+	private static boolean isDebugLogging() {
+		// Off by default; enable with: adb shell setprop log.tag.HorizontalListView DEBUG
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	private int getMaxScrollX() {
